The `toHTML(ValueSource)` method in the database-image form control is one long block that does every step inline. It parses the form access level, evaluates the hidden and readonly settings, builds the query string, checks the image bytes, derives the download file name, writes the link and image markup, and decides whether the removal link is allowed.

That makes the rules hard to read, review and test on their own. The method should be reorganised so that each step stands by itself. The rendered markup must stay exactly the same for every input, and so must the order in which the data source is consulted.

Today `toHTML(ValueSource)` runs from the access lookup to the final `return sHTML` as one stretch of code. It parses `formAccessAuthority` inside a try/catch that falls back to 50. It evaluates `hidden` through a nest of ifs, then evaluates `readonly` through an almost identical nest. It loops over `variable` to build `sVarString` and checks the output value for bytes. It then runs a four-way branch on `defaultFileType` and writes the anchor and image. Finally, inside the FULL-access branch, it works out the per-object access level, defaults `removeFileTitle` and writes the removal anchor.

Each of these is a separate rule with its own edge cases. Interleaved like this, a reader has to hold the whole method in mind to know what any one step depends on.

The clearest sign of the problem is the duplicated flag logic. The `hidden` block and the `readonly` block encode the same convention. Null or empty means false, "true" and "false" are literal, and anything else goes to `ExpressionParser.parseBoolExpression`. The only difference is that READONLY access short-circuits the readonly case.

I plan to give that convention one home, a small static method taking the data source and the setting's text. I will write the readonly result as `iFormAccessAuthority == AccessControlHelper.READONLY || evaluateFlag(vsData, readonly)`. The `||` matters. Under READONLY access the old code never reached the expression parser for `readonly`, and with short-circuit evaluation the new code does not either. Any side effect or exception of the expression stays exactly where it was.

The access parse moves into its own method that returns 50 from the catch. A null base value still becomes the text "null", fails `Integer.parseInt` and yields 50. Because the whole expression stays inside the try, a null `vsData` still ends in the catch as before.

The comment that the method has no outer catch describes `toHTML` itself, not the parse. So I keep that remark in `toHTML`, next to the call.

The variable loop becomes a method returning the finished query fragment. It keeps the `toStringOrNull` handling, so a variable whose lookup is null is still left out. It also keeps percent-encoding before HTML escaping. It calls `encodeUrlValue`, which is probably inherited from the parent class as an instance method, so this helper stays an instance method rather than static.

I call it in the same position as before: after the access, hidden and readonly checks, and before `vsData.getOutputValue(name)`. The order in which the data source is read therefore does not change.

The byte check becomes a static predicate with the exact same expression. A null value or an empty string gives false. A zero-length array gives false. A non-empty value that is not a `byte[]` still throws `ClassCastException` from the cast, as it does now. I am not widening or narrowing what counts as an image here.

The file-name branch moves into an instance method that starts from "temp", because it too calls `encodeUrlValue`. It keeps the four cases and their order:
- a leading "#" reads the field and encodes and escapes it;
- a dot after position 0 takes the type as is;
- a dot at position 0 appends to "temp";
- anything else appends "." and the type.

The comment with the worked examples moves along with it onto the method.

I leave the anchor and image markup inline in `toHTML`, since that is the visible output of the control. Keeping it in place makes the rendering easy to compare against the old method.

The removal block becomes a method that returns either the `<BR><a ...>` markup or "". The FULL-access and not-readonly test stays at the call site, unchanged along with its comment. The per-object logic moves over as it is:
- `getObjectAccessAuthority` is called with the `accessUser` base value only when `AccessId` is set;
- the result is raised to at least the form level;
- the link needs both removal names and an object level of exactly 50.

One behaviour I must keep is that an empty `removeFileTitle` is written back into the field as "清空". This happens before the removal-name check, so it happens even when no link is produced. I keep that assignment at the same point in the new method rather than switching to a local default. Later renders of the same object would otherwise differ.

I considered putting all the new methods in one block right after `toHTML`. Instead, the flag and access-level helpers sit after `escapeAttributeValue` as generic rendering helpers. Each of the others sits beside the getter and setter of the field it is built from:
- the file-name rule next to `defaultFileType`;
- the removal link next to `removeFunctionXML`;
- the query builder next to `variable`;
- the byte check next to `toStringOrNull`, the other small value helper.

This way someone changing a property's accessors finds its rendering rule in the same place. The field comment on `AccessId` says the per-object check happens "below"; I will point it at the removal-link method instead. The class header says `toHTML(ValueSource)` works out these states in sequence; I reword it so it still describes the steps and mentions that each runs in its own helper.

Two worked examples, assuming the data source returns the values I state. First, take a form with no `formAccessAuthority` base value, `hidden` = "false", `readonly` = "", `defaultFileType` = "png", and non-empty bytes under `name`. Both the old and the new code read the access level as 50, not hidden and not readonly. They produce a file name of "temp.png", so the anchor's href contains "&fileName=temp.png&outputName=" followed by `name`. With 50 not being FULL in the usual scheme, there is no removal link in either version.

Second, take `formAccessAuthority` equal to READONLY and `readonly` set to an expression. The old code sets `bReadonly` to true without parsing the expression. The new `||` does the same, so no removal markup is written and the expression is never evaluated.

The unit tests already build this control with `defaultFileType` = "#request.fname", attach variables and call `toHTML(vs)`. That test should keep passing with identical output. I would also add checks that pin down the following:
- the "图片不存在" text when the bytes are empty;
- the "temp.png" name for "png" and for ".png";
- the absence of a removal link when `readonly` is "true";
- the title falling back to "清空" and staying on the object after rendering with an empty `removeFileTitle`.

Callers only ever use the public fields and `toHTML(vs)`. No public name changes, and the generator code that assigns `function`, `variable` and the removal names keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders an image whose bytes come from the data source, wrapped in a link to form_fileServlet;
  * under full access it can add a link that runs a removal function. Only toHTML(ValueSource)
- * produces markup. It works out the access, hidden and read-only state and builds a query string
- * from the variables. It then emits either the linked image or a plain notice text. name serves
+ * produces markup. It runs a fixed sequence of steps, each in its own helper: it works out the
+ * access, hidden and read-only state, builds a query string from the variables, resolves the
+ * download file name, and then emits either the linked image, plus the removal link when allowed,
+ * or a plain notice text. name serves
  * both as the key for the image bytes and as the servlet's outputName. function, AccessId and
  * variable are redeclared here and hide the fields of the same name in form_image, while the
  * remaining fields are inherited.
@@ -35,7 +37,7 @@
 	public String removeFunctionXML = "";
 	/**
 	 * Distinct from the inherited accessId field; only this one is used for the per-object access
-	 * check below.
+	 * check in renderRemoveLink.
 	 */
 	public String AccessId = "";
 	public String readonly = "";
@@ -64,86 +66,29 @@
 	}
 
 	public String toHTML(ValueSource vsData) {
-		int iFormAccessAuthority = 50;
-		try {
-			// A null base value becomes "null", fails to parse, and leaves the default 50. This
-			// method has no outer catch, so failures after this point reach the caller.
-			iFormAccessAuthority = Integer.parseInt(vsData.getBaseValue("formAccessAuthority") + "");
-		} catch (Exception e) {
-			iFormAccessAuthority = 50;
-		}
+		// This method has no outer catch, so failures after the access lookup reach the caller.
+		int iFormAccessAuthority = resolveFormAccessAuthority(vsData);
 		if (iFormAccessAuthority == AccessControlHelper.DENY) {
 			return "";
 		}
 
-		boolean bHidden = false;
-		if (hidden != null && !"".equals(hidden)) {
-			if ("true".equals(hidden)) {
-				bHidden = true;
-			} else if (!"false".equals(hidden)) {
-				if (ExpressionParser.parseBoolExpression(vsData, hidden)) {
-					bHidden = true;
-				}
-			}
-		}
-		if (bHidden) {
+		if (evaluateFlag(vsData, hidden)) {
 			return "";
 		}
 
-		boolean bReadonly = false;
-		// READONLY access forces read-only whatever the readonly field says. Otherwise readonly is
-		// read like hidden: "true", "false", or a boolean expression over vsData.
-		if (iFormAccessAuthority == AccessControlHelper.READONLY) {
-			bReadonly = true;
-		} else if (readonly != null && !"".equals(readonly)) {
-			if ("true".equals(readonly)) {
-				bReadonly = true;
-			} else if (!"false".equals(readonly)) {
-				if (ExpressionParser.parseBoolExpression(vsData, readonly)) {
-					bReadonly = true;
-				}
-			}
-		}
+		// READONLY access forces read-only whatever the readonly field says, and the readonly
+		// expression is then not evaluated at all. Otherwise readonly is read like hidden.
+		boolean bReadonly = iFormAccessAuthority == AccessControlHelper.READONLY
+				|| evaluateFlag(vsData, readonly);
 
 		String sHTML = "";
 
-		String sVarString = "";
-		for (int iVar = 0; variable != null && iVar < variable.size(); iVar++) {
-			form_variable fv = (form_variable) variable.get(iVar);
-			String sVarValue = null;
-			if (fv.sourceName != null && !"".equals(fv.sourceName)) {
-				// A null lookup stays null, so that variable is left out.
-				sVarValue = toStringOrNull(vsData.getValueBySourceType(fv.sourceName, fv.sourceType));
-			} else {
-				sVarValue = toStringOrNull(vsData.getValueBySourceType(fv.name, fv.sourceType));
-			}
-			if (sVarValue != null) {
-				// Values are percent-encoded and then HTML-escaped, the same order form_iframe
-				// uses, so a '&' inside a value cannot split the query.
-				sVarString = sVarString + "&" + fv.name + "=" + escapeAttributeValue(encodeUrlValue(sVarValue)) + "";
-			}
-		}
-
-		Object objImg = vsData.getOutputValue(name);
-		// The output value named by name is treated as a byte array. The string check keeps an
-		// empty string away from the cast, and a zero-length array also falls through to the
-		// notice text.
-		if (objImg != null && !"".equals(objImg + "") && ((byte[]) objImg).length != 0) {
-
-			String sFileName = "temp";
-			// With "#field" the name is that field's value, encoded and escaped. "report.pdf" is
-			// used as is, ".png" and "png" both give "temp.png", and an empty type keeps "temp".
-			if (defaultFileType != null && !"".equals(defaultFileType)) {
-				if (defaultFileType.startsWith("#")) {
-					sFileName = escapeAttributeValue(encodeUrlValue(vsData.getValueString(defaultFileType)));
-				} else if (defaultFileType.indexOf('.') > 0) {
-					sFileName = defaultFileType;
-				} else if (defaultFileType.indexOf('.') == 0) {
-					sFileName = sFileName + defaultFileType;
-				} else {
-					sFileName = sFileName + "." + defaultFileType;
-				}
-			}
+		// The query string is built before the image bytes are looked up.
+		String sVarString = buildVariableQuery(vsData);
+
+		if (hasImageBytes(vsData.getOutputValue(name))) {
+
+			String sFileName = resolveFileName(vsData);
 
 			// The link carries fileName so the servlet can name the file; the img src below
 			// repeats the same query without it.
@@ -169,38 +114,7 @@
 
 			// The removal link needs both an editable state and FULL form access.
 			if (!bReadonly && iFormAccessAuthority == AccessControlHelper.FULL) {
-				int iObjectAccessAuthority = iFormAccessAuthority;
-				if (AccessId != null && !"".equals(AccessId)) {
-					// The per-object value is raised to at least the form value, so a lower object
-					// level never narrows what the form already grants.
-					iObjectAccessAuthority = this.getObjectAccessAuthority(vsData.getBaseValue("accessUser") + "", AccessId);
-					if (iObjectAccessAuthority < iFormAccessAuthority) {
-						iObjectAccessAuthority = iFormAccessAuthority;
-					}
-				}
-				// The default title is written back into the field, so it stays on this object for
-				// later renders.
-				if (removeFileTitle == null || "".equals(removeFileTitle)) {
-					removeFileTitle = "清空";
-				}
-
-				// The link appears only when both removal names are set and the object value is
-				// exactly 50, the same value used as the parse default.
-				if (removeFunctionXML != null && !"".equals(removeFunctionXML) &&
-						removeFunction != null && !"".equals(removeFunction) && iObjectAccessAuthority == 50) {
-					sHTML += "<BR><a ";
-
-					sHTML += this.getHtmlTagAttribute("class", className);
-
-					// The href does nothing by itself: clicking calls form_askSubmit with a
-					// confirmation question. The removal request, with the variable parameters, is
-					// carried in the action attribute.
-					sHTML += "target=\"submitFrame\" " +
-							"action=\"submitSubmitOpenerParentAndSelfReloadWhenSuccess.jsp?" +
-							"funcName=" + removeFunction + "&funcXMLName=" + removeFunctionXML + sVarString + "\" " +
-							"href=\"javascript:void(0)\" " +
-							" onclick=\"form_askSubmit('真的要清空吗？')\">" + removeFileTitle + "</a>";
-				}
+				sHTML += renderRemoveLink(vsData, iFormAccessAuthority, sVarString);
 			}
 		} else {
 			sHTML += "图片不存在";
@@ -231,6 +145,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads formAccessAuthority from the base values. A null base value becomes "null", fails to
+	 * parse, and gives the default 50, as does any other value that is not an integer.
+	 */
+	private static int resolveFormAccessAuthority(ValueSource vsData) {
+		try {
+			return Integer.parseInt(vsData.getBaseValue("formAccessAuthority") + "");
+		} catch (Exception e) {
+			return 50;
+		}
+	}
+
+	/**
+	 * Reads a hidden or readonly setting: null, empty and "false" give false, "true" gives true,
+	 * and anything else is evaluated as a boolean expression over vsData.
+	 */
+	private static boolean evaluateFlag(ValueSource vsData, String sFlag) {
+		if (sFlag == null || "".equals(sFlag) || "false".equals(sFlag)) {
+			return false;
+		}
+		if ("true".equals(sFlag)) {
+			return true;
+		}
+		return ExpressionParser.parseBoolExpression(vsData, sFlag);
+	}
+
 	public String getFunction() {
 		return function;
 	}
@@ -263,6 +203,27 @@
 		this.defaultFileType = defaultFileType;
 	}
 
+	/**
+	 * Works out the download file name from defaultFileType. With "#field" the name is that
+	 * field's value, encoded and escaped. "report.pdf" is used as is, ".png" and "png" both give
+	 * "temp.png", and an empty type keeps "temp".
+	 */
+	private String resolveFileName(ValueSource vsData) {
+		String sFileName = "temp";
+		if (defaultFileType != null && !"".equals(defaultFileType)) {
+			if (defaultFileType.startsWith("#")) {
+				sFileName = escapeAttributeValue(encodeUrlValue(vsData.getValueString(defaultFileType)));
+			} else if (defaultFileType.indexOf('.') > 0) {
+				sFileName = defaultFileType;
+			} else if (defaultFileType.indexOf('.') == 0) {
+				sFileName = sFileName + defaultFileType;
+			} else {
+				sFileName = sFileName + "." + defaultFileType;
+			}
+		}
+		return sFileName;
+	}
+
 	public String getRemoveFileTitle() {
 		return removeFileTitle;
 	}
@@ -287,6 +248,47 @@
 		this.removeFunctionXML = removeFunctionXML;
 	}
 
+	/**
+	 * Builds the removal link shown under the image. The caller has already checked that the
+	 * state is editable and the form access is FULL; "" is returned when no link is allowed.
+	 */
+	private String renderRemoveLink(ValueSource vsData, int iFormAccessAuthority, String sVarString) {
+		String sHTML = "";
+		int iObjectAccessAuthority = iFormAccessAuthority;
+		if (AccessId != null && !"".equals(AccessId)) {
+			// The per-object value is raised to at least the form value, so a lower object
+			// level never narrows what the form already grants.
+			iObjectAccessAuthority = this.getObjectAccessAuthority(vsData.getBaseValue("accessUser") + "", AccessId);
+			if (iObjectAccessAuthority < iFormAccessAuthority) {
+				iObjectAccessAuthority = iFormAccessAuthority;
+			}
+		}
+		// The default title is written back into the field, so it stays on this object for
+		// later renders.
+		if (removeFileTitle == null || "".equals(removeFileTitle)) {
+			removeFileTitle = "清空";
+		}
+
+		// The link appears only when both removal names are set and the object value is
+		// exactly 50, the same value used as the parse default.
+		if (removeFunctionXML != null && !"".equals(removeFunctionXML) &&
+				removeFunction != null && !"".equals(removeFunction) && iObjectAccessAuthority == 50) {
+			sHTML += "<BR><a ";
+
+			sHTML += this.getHtmlTagAttribute("class", className);
+
+			// The href does nothing by itself: clicking calls form_askSubmit with a
+			// confirmation question. The removal request, with the variable parameters, is
+			// carried in the action attribute.
+			sHTML += "target=\"submitFrame\" " +
+					"action=\"submitSubmitOpenerParentAndSelfReloadWhenSuccess.jsp?" +
+					"funcName=" + removeFunction + "&funcXMLName=" + removeFunctionXML + sVarString + "\" " +
+					"href=\"javascript:void(0)\" " +
+					" onclick=\"form_askSubmit('真的要清空吗？')\">" + removeFileTitle + "</a>";
+		}
+		return sHTML;
+	}
+
 	public String getAccessId() {
 		return AccessId;
 	}
@@ -312,10 +314,42 @@
 	}
 
 	/**
+	 * Turns the form_variable entries into "&name=value" pairs for the servlet and removal URLs.
+	 * A null lookup stays null, so that variable is left out.
+	 */
+	private String buildVariableQuery(ValueSource vsData) {
+		String sVarString = "";
+		for (int iVar = 0; variable != null && iVar < variable.size(); iVar++) {
+			form_variable fv = (form_variable) variable.get(iVar);
+			String sVarValue = null;
+			if (fv.sourceName != null && !"".equals(fv.sourceName)) {
+				sVarValue = toStringOrNull(vsData.getValueBySourceType(fv.sourceName, fv.sourceType));
+			} else {
+				sVarValue = toStringOrNull(vsData.getValueBySourceType(fv.name, fv.sourceType));
+			}
+			if (sVarValue != null) {
+				// Values are percent-encoded and then HTML-escaped, the same order form_iframe
+				// uses, so a '&' inside a value cannot split the query.
+				sVarString = sVarString + "&" + fv.name + "=" + escapeAttributeValue(encodeUrlValue(sVarValue)) + "";
+			}
+		}
+		return sVarString;
+	}
+
+	/**
 	 * Keeps null distinct from the text "null", so that variables without a value can be dropped
 	 * from the query.
 	 */
 	private static String toStringOrNull(Object oValue) {
 		return (oValue == null) ? null : oValue + "";
 	}
+
+	/**
+	 * The output value named by name is treated as a byte array. The string check keeps an empty
+	 * string away from the cast, and a zero-length array also counts as no image, so the notice
+	 * text is shown.
+	 */
+	private static boolean hasImageBytes(Object objImg) {
+		return objImg != null && !"".equals(objImg + "") && ((byte[]) objImg).length != 0;
+	}
 }
